The mail tracking list crashes whenever a row's map holds something other than a String under "desc" or "time". This is likely for "time", which parsed data often delivers as a Long or Double. Each value is cast straight to String while the row is drawn, so one such entry throws a ClassCastException and the whole screen fails. Rows should show any value as readable text. Whole-number floating values should appear without a trailing ".0" or exponent, and a missing value should leave the line empty. Existing String data must display exactly as today.

Near its end, getView fills each row with `(String)map.get("desc")` and `(String)map.get("time")`. The list is typed as a raw `List<Map>`, so nothing at compile time guarantees what those values are. The activity builds the adapter from its own `mList`. Those maps most likely come from parsed server or database data. In that kind of data a timestamp or date field is often a Long, or a Double when a JSON parser defaults numbers to doubles. In that case the cast throws a ClassCastException inside getView. The exception is raised during layout, so it takes down the whole list, not just one row.

The cast also rejects CharSequence values that are not Strings, such as a spannable description, even though `TextView.setText` takes any CharSequence directly. So the cast is stricter than the widget it feeds, and the strictness buys nothing.

I want one small conversion step between the map and the TextView. A CharSequence passes through unchanged, so existing String data renders exactly as before. null becomes an empty string. That matches what `setText(null)` already produces, so a missing key looks the same as today. Any other object is shown through toString. Float and Double need extra care, because their toString gives "2.0210101E7" or "1.6094592E12" for whole numbers. A date-like or timestamp field stored as a double would look like noise. For those two types, when the value is finite, has no fractional part and is smaller in magnitude than Long.MAX_VALUE, I print it as a long. NaN fails the `number == Math.rint(number)` test and infinities fail the `Math.abs(number) < Long.MAX_VALUE` bound, so both fall through to toString rather than being squeezed into a misleading long.

I considered a simpler `String.valueOf(map.get(key))`. It would turn a missing value into the literal text "null" on screen, and it would still print doubles in exponent form. I also considered formatting numeric "time" values as dates. That would invent a unit and format the data source never states, and it would change how today's String times look if they ever arrived numerically. Rendering the value faithfully as text is the narrowest change that stops the crash.

The conversion goes in a private helper taking the map and the key. The rule is the same for both fields, and repeating the instanceof chain inline twice in getView would bury the row styling logic. The helper sits next to the other small overrides, just above getView. The two setText calls shrink to one call each. The class comment says each row shows the map's "desc" and "time" strings, which would now be false. I extend it to say how non-String and missing values are rendered.

Nothing else in getView changes. The ViewHolder reuse, the first-row blue styling and the last-row bottom line logic are untouched. Callers still construct the adapter with a context and a `List<Map>`, so the activity compiles and behaves as before for String data. The note in the header that getView needs a non-null list stays true, because this change does not touch list access.

Some examples. With "desc" set to "Parcel dispatched" and "time" set to the Long 1609459200000, the present code throws while binding that row. The new code shows "Parcel dispatched" and "1609459200000". With "time" as the Double 20210101.0, the present code throws, and the new code shows "20210101" rather than "2.0210101E7". A Double 1.5 still shows "1.5". A map without "time" shows an empty time line before and after.

A test should bind rows through getView with a mock context, or exercise the helper directly. It should pin down these points: String and other CharSequence values are passed through unchanged, Long and Integer values appear in plain digits, whole-number Double and Float values lose the ".0" and exponent, fractional, NaN and infinite doubles fall back to toString, and a null or absent value yields an empty string rather than "null". One case should also check that a row with a numeric "time" no longer throws from getView.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with rows built from a list of maps, each row showing a map's "desc" and "time"
- * strings in the item_card_order_mail layout. getCount and getItem treat a null list as empty, but
+ * values as text in the item_card_order_mail layout. A CharSequence value is shown as it is, a
+ * whole-number Float or Double without a fraction or exponent, any other value through toString,
+ * and a missing value as an empty line. getCount and getItem treat a null list as empty, but
  * getView reads the list directly, so the list must be non-null whenever rows are drawn. getView
  * reuses a recycled row through a ViewHolder kept in the view's tag, then styles the row by
  * position. The first row gets the blue point and blue text with its top line hidden, and the last
@@ -52,6 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value stored under key as display text. The maps come from parsed data, so a
+	 * field such as "time" may arrive as a Long or Double rather than a String, and casting it
+	 * would throw while the row is drawn.
+	 */
+	private CharSequence textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Whole numbers print as digits; fractions, NaN and infinities keep toString.
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtil.log("CardMailDetailAdapter:position=" + position);
@@ -100,8 +125,8 @@
 			holder.tv_bottom.setVisibility(View.VISIBLE);
 		}
 
-		holder.tv_location.setText((String)map.get("desc"));
-		holder.tv_time.setText((String)map.get("time"));
+		holder.tv_location.setText(textOf(map, "desc"));
+		holder.tv_time.setText(textOf(map, "time"));
 
 		return view;
 	}
